The letter tests barely check that a conversation stays separate from other conversations. Only the opening test puts a third person's letter in the store, and it only checks that the letter stays hidden in the chat with 李四. Nothing checks that a letter sent to one person is stored for that person only, or that a delete removes only the chosen letter. The older chat screen is only ever tested with two people. We want cases that prove each conversation shows, sends and deletes only its own letters. A mix-up here would show or delete the wrong person's private letters.

The file checks both chat screens against the stub server. `letter` puts a stored letter into `StubServer.store.letters`. `chat` opens a screen for a given user. `rows` reads the list back as "text<" or "text>". `lettersIn` joins the bodies of every stored letter, whoever sent it and whoever received it. Conversations only show up in one place. In `openConversationShowsLettersBothWaysOldestFirst` there is a letter from 王五, and the test asserts that the chat with 李四 leaves it out.

That one assertion checks only one direction. Nothing shows that the conversation with 王五 then holds 王五's letter and nothing from 李四. A screen that always loaded the wrong person's letters would fail the first check. But a server filter that matched on the sender alone, or on the receiver alone, could still pass it, because all three other letters in that test involve 李四.

Sending and deleting are also only checked against `lettersIn`. That works while the store holds a single conversation. With more than one, a letter sent to the wrong person or a delete that removes a letter from the wrong conversation would still leave the same bodies in the same order in `lettersIn`. `sendLetterShowsAtOnceAndIsStored` checks `letters.get(0).to` for the first letter only. The tests for `SendsxActivity` never add a third person at all.

The basic tool I need is a view of the store for one pair of people. I will add a `lettersBetween(x, y)` helper next to `lettersIn`. It walks the store in stored order and keeps a letter when it goes from x to y or from y to x. It joins the bodies the same way `lettersIn` does. That way the expected strings in the new cases read like the ones already in the file.

I will compare ids with `java.util.Objects.equals`. The field types of `userId`, `from` and `to` probably match each other, since the file already passes `li.userId` and `letters.get(0).to` to `assertEquals` side by side. Whether they are ints or strings, `Objects.equals` compiles and gives the right answer through autoboxing. `==` would be wrong for strings, and `.equals` would not compile on a primitive. This needs one new import, and I will place it in its own group before the `org` imports.

I considered rewriting `lettersIn` to take users. I rejected that because every existing test relies on its meaning as "everything stored". Those tests stay as they are, and the new helper sits beside it.

The first new check extends the opening test. After the existing assertions it opens `ChatActivity` with 王五. It waits for that list's adapter and expects "别人的<", plus a title that starts with "王五". It also asserts that `lettersBetween(me, li)` is "你好 你好啊 吃了吗". For the store in that test, `lettersIn()` gives "你好 你好啊 别人的 吃了吗". The pair view drops 别人的 because it goes from 王五 to 小明 and involves neither direction of 小明 and 李四. This pins the helper to the same rule the screen uses.

The second check is a new send test. The store starts with one letter, "在吗", from 王五 to me. I open the chat with 李四 and wait until the loading layout is no longer visible. Following the existing comment, `!= 0` means not VISIBLE. Then `rows(list)` must be "". That holds whether the screen sets an empty adapter or none at all, since `rows` returns "" when there is no adapter.

Then I focus the box the way the existing send test does, using `requestFocus` and the Robolectric shadow focus. I send "明天见" and wait for "发送成功". After that, `lettersBetween(me, li)` must be "明天见" and `lettersBetween(me, wang)` must stay "在吗". Opening the chat with 王五 must show "在吗<" only. Under the present tests, a server that filed the letter under the wrong recipient would still make `lettersIn()` read "在吗 明天见". Under the new check it fails, because the 李四 pair would be empty.

The third check is a delete test with a letter to 王五 stored between two 李四 letters. The order is 第一封 from me to 李四, then 给王五 from me to 王五, then 第二封 from 李四 to me. The chat with 李四 should show "第一封> 第二封<". Clicking row 0 and dialog item 0 deletes my own letter. This case is new: the existing delete test removes 李四's letter and only tries mine while the server is stopped.

After the success toast, the list must read "第二封<", the 李四 pair "第二封" and the 王五 pair "给王五". `lettersIn()` must read "给王五 第二封". That last assertion also shows that the delete did not disturb the stored order. If the delete picked the letter by store position instead of by id, it would still hit the right letter here, because 第一封 sits at row 0 and at store position 0 alike.

The fourth check does the same for `SendsxActivity`, which so far has only ever been run with two people. I store 你好 and 你好啊 for 李四 and put two 王五 letters between them, one in each direction. The list must read "你好> 你好啊<", just as in `olderChatScreenLoadsAndSends`. After sending "再见" and seeing "发送成功", the 李四 pair must be "你好 你好啊 再见" and the 王五 pair "别人的 回王五". That covers filtering in both directions and the send target on the older screen.

I keep the focus handling out of the older-screen case, because the existing `olderChatScreenLoadsAndSends` sends without it. I add it to the new `ChatActivity` send case, because the existing `ChatActivity` send test needed it for a non-empty send to go through. Each new wait targets something the existing tests already rely on: the adapter, the loading layout, or the success toasts. So no new timing assumptions enter the file. Every existing assertion stays as it is.

@@ -19,6 +19,8 @@
 import com.dordazo.weibo.stub.Store.Letter;
 import com.dordazo.weibo.stub.Store.User;
 import com.dordazo.weibo.stub.StubServer;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,19 @@
 		return sb.toString().trim();
 	}
 
+	/** the stored letters between x and y, either way, in the order stored */
+	static String lettersBetween(User x, User y) {
+		StringBuilder sb = new StringBuilder();
+		for (Letter l : StubServer.store.letters) {
+			boolean xy = Objects.equals(l.from, x.userId) && Objects.equals(l.to, y.userId);
+			boolean yx = Objects.equals(l.from, y.userId) && Objects.equals(l.to, x.userId);
+			if (xy || yx) {
+				sb.append(l.body).append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void openConversationShowsLettersBothWaysOldestFirst() throws Exception {
 		User me = signIn("小明");
@@ -81,6 +96,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("你好> 你好啊< 吃了吗>", rows(list));
 		assertTrue(texts(a.getWindow().getDecorView()).startsWith("李四"));
+		assertEquals("你好 你好啊 吃了吗", lettersBetween(me, li));
+
+		// The conversation with 王五 holds only his letter, none of 李四's.
+		ChatActivity b = chat(ChatActivity.class, wang);
+		final ListView other = (ListView) b.findViewById(R.id.listview);
+		waitFor(() -> other.getAdapter() != null);
+		assertEquals("别人的<", rows(other));
+		assertTrue(texts(b.getWindow().getDecorView()).startsWith("王五"));
 	}
 
 	@Test
@@ -130,6 +153,34 @@
 		assertEquals("明天见> [哈哈]>", rows(list));
 	}
 
+	/** a letter sent in one conversation is stored for that person and never shows in another */
+	@Test
+	public void sendStaysInItsConversation() throws Exception {
+		User me = signIn("小明");
+		User li = StubServer.store.addUser("李四", "pw", "李四");
+		User wang = StubServer.store.addUser("王五", "pw", "王五");
+		letter(wang, me, "在吗");
+		final ChatActivity a = chat(ChatActivity.class, li);
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> a.findViewById(R.id.fans_loadingLayout).getVisibility() != 0);
+		// 王五's letter is not part of this conversation, so there is nothing to show.
+		assertEquals("", rows(list));
+
+		EditText box = (EditText) a.findViewById(R.id.chat_editmessage);
+		box.requestFocus();
+		shadowOf(a).setCurrentFocus(box);
+		box.setText("明天见");
+		a.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("明天见", lettersBetween(me, li));
+		assertEquals("在吗", lettersBetween(me, wang));
+
+		ChatActivity b = chat(ChatActivity.class, wang);
+		final ListView other = (ListView) b.findViewById(R.id.listview);
+		waitFor(() -> other.getAdapter() != null);
+		assertEquals("在吗<", rows(other));
+	}
+
 	@Test
 	public void deleteLetter() throws Exception {
 		User me = signIn("小明");
@@ -158,6 +209,29 @@
 			StubServer.start();
 		}
 		assertEquals("第一封>", rows(list));
+	}
+
+	/** deleting my own letter in one conversation leaves the letters of every other one */
+	@Test
+	public void deleteStaysInItsConversation() throws Exception {
+		User me = signIn("小明");
+		User li = StubServer.store.addUser("李四", "pw", "李四");
+		User wang = StubServer.store.addUser("王五", "pw", "王五");
+		letter(me, li, "第一封");
+		letter(me, wang, "给王五");
+		letter(li, me, "第二封");
+		ChatActivity a = chat(ChatActivity.class, li);
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("第一封> 第二封<", rows(list));
+		// Row 0 is 第一封, my own letter to 李四.
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> "私信删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第二封<", rows(list));
+		assertEquals("第二封", lettersBetween(me, li));
+		assertEquals("给王五", lettersBetween(me, wang));
+		assertEquals("给王五 第二封", lettersIn());
 	}
 
 	/** the emoji delete key after a ']' with no '[' before it deletes that one character */
@@ -217,4 +291,26 @@
 		// Index 2 is the third letter, the one just sent.
 		assertEquals(me.userId, StubServer.store.letters.get(2).from);
 	}
+
+	/** the older chat screen also shows and sends only within its own conversation */
+	@Test
+	public void olderChatScreenShowsOnlyItsConversation() throws Exception {
+		User me = signIn("小明");
+		User li = StubServer.store.addUser("李四", "pw", "李四");
+		User wang = StubServer.store.addUser("王五", "pw", "王五");
+		letter(me, li, "你好");
+		letter(wang, me, "别人的");
+		letter(me, wang, "回王五");
+		letter(li, me, "你好啊");
+		final SendsxActivity a = chat(SendsxActivity.class, li);
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("你好> 你好啊<", rows(list));
+
+		((EditText) a.findViewById(R.id.chat_editmessage)).setText("再见");
+		a.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("你好 你好啊 再见", lettersBetween(me, li));
+		assertEquals("别人的 回王五", lettersBetween(me, wang));
+	}
 }
